If the screen is recreated, for example by rotation, while the "not scheduled for today" warning or the start time warning is open, the dialog stays up but its buttons no longer reach the screen. Both dialogs should keep working after recreation, so the user's answer is not lost.

showDateWarning creates the dialog, shows it under the tag "warning", keeps it in the warning field and hands it this activity as callback. That is a one-time link between two live objects. On recreation the framework brings the dialog back by itself, but as a new object attached to a new activity, and nothing in onCreate joins the two again. The start time dialog is probably wired the same way, under its own tag in the platform fragment manager, so it has the same gap.

Take a rotation with the date warning open. At present the new activity's warning field is null and the restored dialog has no callback from it, so Proceed probably does nothing, and onNegative would fail on warning.dismiss() if it were reached. With the change, onCreate looks up "warning", gets the restored dialog, stores it in the field and sets the callback, so Proceed reaches onPositive and Cancel dismisses the dialog that is really on screen. On a first launch both lookups return null, both null checks skip, and nothing differs from today.

I look the dialogs up by tag because they already carry tags and it keeps the repair in the activity that owns the callbacks. Dismissing them on recreation would be simpler, but it would throw away a question the user has not answered. Setting only the callback is not enough either, since onNegative depends on the field. The lookup belongs after injection, because the callbacks lead to the presenter, and the restored fragments are available by then since super.onCreate has run. Each dialog must be sought in the manager that showed it, support for one and platform for the other.

The comment on the warning field has to name the second place that sets it. A test should open each dialog, recreate the activity and press both buttons, checking that Cancel closes the date warning and Proceed reaches the new presenter. It still has to be checked that a freshly started presenter can take proceedCallCustomer that early.

@@ -172,6 +172,10 @@
                 .build()
                 .inject(this);
 
+        // Dialogs restored by super.onCreate are new objects without a callback; this comes after
+        // injection because the callbacks use the presenter.
+        reattachDialogCallbacks();
+
         // Replaces the card's layout parameters with full width, wrapped height and zero margins,
         // overriding whatever the layout file declares for it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -509,6 +513,21 @@
         warning.setCallback(this);
     }
 
+    /**
+     * Links dialogs that survived a recreation to this activity. Each tag and fragment manager
+     * must match the ones the dialog was shown with.
+     */
+    private void reattachDialogCallbacks() {
+        warning = (GenericDialogNew) getSupportFragmentManager().findFragmentByTag("warning");
+        if(warning != null){
+            warning.setCallback(this);
+        }
+        GsosDialog gsosDialog = (GsosDialog) getFragmentManager().findFragmentByTag("start_time_warning");
+        if(gsosDialog != null){
+            gsosDialog.setCallback(this);
+        }
+    }
+
     @Override
     public void onPositive() {
         presenter.proceedCallCustomer();
@@ -520,7 +539,8 @@
     }
 
     /**
-     * Set by showDateWarning and read by onNegative.
+     * Set by showDateWarning, or by reattachDialogCallbacks after a recreation, and read by
+     * onNegative.
      */
     private GenericDialogNew warning;
 
